The first time any particular notification sound is needed, nothing is heard. Each sound file only goes into the sound pool when it is first played, and the play request follows the load at once. Android's sound pool decodes samples in the background, so that play most likely finds the sample not ready and stays silent. Later plays of the same sound work. A cook or packer can therefore miss the very first alert for their post or id. Every mapped sound should be ready in the pool once initialization has finished, so the first alert is audible too.

Today `_initialize` first runs `innerInitialize`, which builds the two maps and a fresh `soundPool`. It then walks `mapCookSoundFiles` and `mapPackerSoundFiles` in two nearly identical loops. Each loop builds the `.mp3` name and copies the file from the assets into `xui.getDefaultFolder()` when it is not there yet. Only after both loops does it call `soundPool.Initialize(1)`. Nothing is loaded into the pool at that point.

Loading happens in `_playcooksound` and `_playpackersound`. Both call `loadSoundOnce`, which on a cache miss calls `soundPool.Load` and stores the returned id, and the very next statement is `soundPool.Play` on that id. On Android the pool's load is asynchronous. The id comes back right away, but the sample is probably still decoding when play asks for it. A play request for a sample that is not ready yet produces no sound and gives back stream id 0. So the first play of each file is most likely silent, and `_play_id` ends up 0. Because the id is cached, the second play of the same file finds a finished sample and works. That fits the symptom exactly: the first alert of each sound is lost and every later one is heard.

Take `_playcooksound(6)` as an example. `_getcooksoundfilename(6)` finds bit 1 set first, so the key is 2 and the name is "notification-cook2.mp3". That name is not in `loadedSounds` yet, so it is loaded and played in the same call, and the play most likely returns 0. Likewise `_playpackersound(10)` gives key 10 % 8 + 1 = 3, which is "notification-packer3.mp3", and the same silent first play follows. Under the new lines both names are already in the cache when play is called. The call does no `Load` at all and simply plays an id that `_initialize` loaded some time earlier.

The fix I want is to load every mapped sound during `_initialize`, right after its file is known to be in the default folder. Both maps are fixed and small, six cook entries and eight packer entries, so preloading costs fourteen short loads once. In exchange no play ever has to race a load. The pool must be initialized before anything is loaded into it, so `soundPool.Initialize(1)` has to move in front of the copying. Its comment, which today says it must precede any play call, then has to explain that it must precede the preloading.

I considered waiting for load completion inside the play methods instead. The wrapper gives this class no completion callback to wait on, though, and a busy wait on the UI thread is worse than the bug. Retrying the play after a delay would need timers and would still drop the alert's timing. Preloading during initialize uses only what the file already relies on, `loadSoundOnce` and the name-keyed cache, and it puts the loading cost where the page is being set up anyway.

Since the copy step and the new load step are the same for both maps, I will replace the two duplicated loops with one private helper that takes a map. For each entry it builds the name, copies the file when it is absent exactly as now, and then calls `loadSoundOnce` on that name. `_initialize` then reads as: set up globals, initialize the pool, prepare the cook files, prepare the packer files. The helper keeps the existing conversion of each key through `BA.ObjectToNumber` to an int before `Get`, the `Exists`/`Copy` condition with its "second initialize copies nothing" comment, and the no-op `Combine` call, so copying behaves as before.

The helper must not touch `_load_id` or `_play_id`. Some callers set `_load_id = 0` right after `_initialize` and rely on it reading as 0 until a real play. So preloading only fills `loadedSounds`, and the public fields keep their present meaning: the last load id and stream id used by a play call.

Repeated initialization stays consistent. `pgepacker` calls `_initialize` on an existing notifier, and every such call runs `_class_globals`, which replaces the pool and clears `loadedSounds`. The preload then runs against the new pool, so the cache never holds ids from the old pool. That matches what the field comment already promises.

There are a few edge cases. An empty name from a failed cook lookup, such as post id 0 or a wok id missing from the map, is never preloaded, because it is not a map value. It still reaches `Load` at play time exactly as before. `loadSoundOnce`'s comment already says so, and I will keep that sentence while noting that mapped names normally arrive already cached. A missing asset still makes `File.Copy` fail during initialize as it does now, so no new failure point appears. Preloading also cannot help a play issued within the first moments after `_initialize` returns. The callers probably play only in response to later events, well after page setup, but that ordering still has to be checked.

One difference is noticeable from outside. `_initialize` now issues fourteen `Load` calls, so it takes slightly longer, and each play of a mapped sound no longer loads anything. The first play of each mapped sound should now return a non-zero stream id instead of 0. Results for later plays are unchanged. Name resolution, the key mapping and the log lines are untouched.

Several comments become false and need correcting. The header says the play call loads the file on first use. Both play methods carry a comment claiming each file is loaded there once. The pool comment in `_initialize` gives the old ordering reason. I will reword these to say that `_initialize` preloads every mapped file and that play only looks up the cached id, falling back to a late load for names outside the maps.

A test should pin down that after `_initialize` the cache holds exactly the fourteen mapped names and that `_load_id` and `_play_id` are still 0. It should also check that a second `_initialize` rebuilds the cache against the new pool with the same fourteen names. Finally, `_playcooksound(6)` and `_playpackersound(10)` should perform no `Load` of their own, and both should play the ids cached for "notification-cook2.mp3" and "notification-packer3.mp3".

@@ -1,10 +1,11 @@
 /*
  * Plays short notification sounds for cook and packer events through one Android sound pool.
- * _class_globals builds the two key-to-name maps and a fresh pool. _initialize then copies each
- * mapped .mp3 from the assets into the XUI default folder when it is absent and initializes the
- * pool, and only after that can the play methods run. Each play call turns its id into a file
- * name, loads that file into the pool on first use through a name-keyed cache shared by both sound
- * kinds, and plays it once. The last load and stream ids stay in public fields.
+ * _class_globals builds the two key-to-name maps and a fresh pool. _initialize then initializes the
+ * pool, copies each mapped .mp3 from the assets into the XUI default folder when it is absent and
+ * preloads it into the pool, and only after that can the play methods run. Preloading matters
+ * because the pool decodes samples in the background, so a sound loaded right before its play stays
+ * silent. Each play call turns its id into a file name, looks up its load id in a name-keyed cache
+ * shared by both sound kinds, and plays it once. The last load and stream ids stay in public fields.
  */
 package com.valrobex.quisila;
 
@@ -126,68 +127,69 @@
 public String  _initialize(BA ba) throws Exception{
 // Must come first, since the maps iterated below are only created by _class_globals.
 innerInitialize(ba);
+// Initializes the pool with one stream. This has to happen before the sound files are prepared,
+// because each of them is loaded into this pool right after it is copied.
+soundPool.Initialize((int) (1));
+// Copy every sound file that is not yet in the default folder out of the assets and preload it
+prepareSoundFiles(mapCookSoundFiles);
+prepareSoundFiles(mapPackerSoundFiles);
+return "";
+}
+public int  _playcooksound(int _post_id) throws Exception{
+String _fn = "";
+_fn = _getcooksoundfilename(_post_id);
+// Mapped files are already loaded by _initialize, so this only looks up their load id; a name
+// outside the maps is loaded here on first use and may not be ready for that first play
+_load_id = loadSoundOnce(_fn);
+// Plays at full volume on both channels with priority 1, no loop and normal rate. The returned
+// stream id is kept in _play_id and returned to the caller.
+_play_id = soundPool.Play(_load_id,1,1,(int) (1),(int) (0),1);
+return _play_id;
+}
+public int  _playpackersound(long _packer_id) throws Exception{
+String _fn = "";
+_fn = _getpackersoundfilename(_packer_id);
+// Mapped files are already loaded by _initialize, so this only looks up their load id; a name
+// outside the maps is loaded here on first use and may not be ready for that first play
+_load_id = loadSoundOnce(_fn);
+_play_id = soundPool.Play(_load_id,1,1,(int) (1),(int) (0),1);
+return _play_id;
+}
+/**
+ * Shared by cook and packer sounds, so the same file name from either map resolves to a single
+ * load. Every mapped name is normally cached by _initialize already. An empty name from a failed
+ * lookup is passed to Load and cached like any other name.
+ */
+private int loadSoundOnce(String _fn) throws Exception{
+Integer _id = loadedSounds.get(_fn);
+if (_id == null) {
+_id = soundPool.Load(xui.getDefaultFolder(),_fn);
+loadedSounds.put(_fn, _id);
+}
+return _id;
+}
+/**
+ * Copies each .mp3 named in the map from the assets into the XUI default folder when it is absent,
+ * then loads it into the pool, which must already be initialized. The public load and stream ids
+ * are left untouched, since no sound is played here.
+ */
+private void prepareSoundFiles(Map _soundfiles) throws Exception{
 String _fn = "";
 int _key = 0;
-// Copy every sound file that is not yet in the default folder out of the assets
-{
-final BA.IterableList group4 = mapCookSoundFiles.Keys();
-final int groupLen4 = group4.getSize();
-for (int index4 = 0; index4 < groupLen4; index4++) {
-_key = (int) (BA.ObjectToNumber(group4.Get(index4)));
-_fn = ""+BA.ObjectToString(mapCookSoundFiles.Get((Object)(_key)))+".mp3";
+final BA.IterableList _keys = _soundfiles.Keys();
+final int _keyslen = _keys.getSize();
+for (int _index = 0; _index < _keyslen; _index++) {
+_key = (int) (BA.ObjectToNumber(_keys.Get(_index)));
+_fn = ""+BA.ObjectToString(_soundfiles.Get((Object)(_key)))+".mp3";
 Common.File.Combine(xui.getDefaultFolder(),_fn);
 // Existing copies are left in place, so a second initialize copies nothing.
 if (Common.File.Exists(xui.getDefaultFolder(),_fn)==Common.False) { 
 Common.File.Copy(Common.File.getDirAssets(),_fn,xui.getDefaultFolder(),_fn);
  };
- }
-};
-{
-final BA.IterableList group18 = mapPackerSoundFiles.Keys();
-final int groupLen18 = group18.getSize();
-for (int index18 = 0; index18 < groupLen18; index18++) {
-_key = (int) (BA.ObjectToNumber(group18.Get(index18)));
-_fn = ""+BA.ObjectToString(mapPackerSoundFiles.Get((Object)(_key)))+".mp3";
-Common.File.Combine(xui.getDefaultFolder(),_fn);
-if (Common.File.Exists(xui.getDefaultFolder(),_fn)==Common.False) { 
-Common.File.Copy(Common.File.getDirAssets(),_fn,xui.getDefaultFolder(),_fn);
- };
- }
-};
-// Initializes the pool with one stream. This has to happen before any play call, because each play
-// loads into this pool.
-soundPool.Initialize((int) (1));
-return "";
-}
-public int  _playcooksound(int _post_id) throws Exception{
-String _fn = "";
-_fn = _getcooksoundfilename(_post_id);
-// Each file is loaded once and its load id is reused on later plays of that file
-_load_id = loadSoundOnce(_fn);
-// Plays at full volume on both channels with priority 1, no loop and normal rate. The returned
-// stream id is kept in _play_id and returned to the caller.
-_play_id = soundPool.Play(_load_id,1,1,(int) (1),(int) (0),1);
-return _play_id;
-}
-public int  _playpackersound(long _packer_id) throws Exception{
-String _fn = "";
-_fn = _getpackersoundfilename(_packer_id);
-// Each file is loaded once and its load id is reused on later plays of that file
-_load_id = loadSoundOnce(_fn);
-_play_id = soundPool.Play(_load_id,1,1,(int) (1),(int) (0),1);
-return _play_id;
-}
-/**
- * Shared by cook and packer sounds, so the same file name from either map resolves to a single
- * load. An empty name from a failed lookup is passed to Load and cached like any other name.
- */
-private int loadSoundOnce(String _fn) throws Exception{
-Integer _id = loadedSounds.get(_fn);
-if (_id == null) {
-_id = soundPool.Load(xui.getDefaultFolder(),_fn);
-loadedSounds.put(_fn, _id);
-}
-return _id;
+// Loading now instead of on the first play gives the pool time to finish decoding before the
+// first notification, since a sample that is still loading plays nothing.
+loadSoundOnce(_fn);
+ }
 }
 public String  _getcooksoundfilename(int _post_id) throws Exception{
 int _soundfilekey = 0;
